TTATRequestInfo accepts any app id and placement id and stores them in the request parameters exactly as given. A null, empty or whitespace-only id is not caught here. It only shows up later as a failed ad request, far from where the bad configuration came in. Ids copied from a config with stray spaces around them are also passed on unchanged, and probably will not match on the network side. Construction should drop surrounding whitespace from both ids. It should refuse ids that have no usable content, with a message naming the bad argument. Correct ids must behave exactly as they do now.

The constructor of TTATRequestInfo has one job: build the parameter map the splash adapter later reads. It sets networkFirmId to 15 and creates paramMap. It then calls ToutiaoAdCompat.putParam twice, once with appId and once with placementId, each under a key read from the encoded short table. Neither value is checked or normalised first, so whatever the caller hands in becomes the request.

That matters because these two ids are the only caller-supplied strings in the parameter map; the render value comes from the table itself. If appId is null or "", the map still gets an entry. getRequestParamMap then returns it without complaint, and the problem surfaces only when the adapter tries to load an ad. At that point the error says nothing about which argument was wrong. Ids with leading or trailing spaces are worse: they look fine in logs but probably never match a real app or placement on the network side.

Take two inputs. Today, new TTATRequestInfo(" app-1 ", "splash-2", false) stores " app-1 " with its spaces, and new TTATRequestInfo("", "splash-2", false) stores an empty app id and builds normally. Under the new code the first stores "app-1". The second throws IllegalArgumentException with the text "appId must not be empty or blank" before anything is put into the map. A null placementId gives "placementId must not be null".

I want the check in the constructor, before either putParam call. Validating lazily in getRequestParamMap would be the other obvious spot. But the map is built once, and the same object is handed out on every call. Failing at construction points at the line that supplied the bad id, and it keeps getRequestParamMap a plain accessor. I also prefer rejecting over silently storing a trimmed empty string: an empty id cannot produce a working request, so carrying it forward only moves the failure.

The mechanics stay small. A private static helper takes the value and the argument name. It throws IllegalArgumentException for null, trims the value, throws again if the result is empty, and otherwise returns the trimmed string. The constructor calls it for appId and placementId first and keeps the results in locals. The two putParam calls then use those locals in place of the raw parameters. Everything else in those lines stays as it is: the keys from getShortTable, the use of paramMap in the first call and getParamMap(this) in the second, and the render branch below. Using only String.trim and String.isEmpty keeps this on the standard library, which suits a file that imports nothing else for string work.

Edge cases: an id made only of whitespace, such as "   ", trims to empty and is rejected like "". Inner spaces are kept, since trim only touches the ends. The topOnB2BRender flag and setFormat are untouched. The format string already goes through BannerGateD.checkNotNull, and its matching against the table text must stay exact, so I leave it alone. Existing callers that build the object with "app-1" and "splash-2" and then ask for the splash format get the same map and the same className as before.

The comments have to follow. The header comment says the constructor fills the map with the app id and placement id, so it should also say those are trimmed and that unusable ids are rejected. The javadoc on paramMap says it is filled only by the constructor, which stays true; I add that it holds the trimmed ids. The constructor gets a short javadoc naming the exception, because throwing from a constructor that never threw before is something a caller needs to see.

A test should pin down the three outcomes. First, valid ids give the same map values as today. Second, padded ids come out trimmed in getRequestParamMap under the app id and placement id keys. Third, null, "" and whitespace-only values for each argument throw IllegalArgumentException whose message names that argument. It is also worth asserting that the existing splash flow still loads with "app-1" and "splash-2", so the normal path is proven unchanged.

@@ -3,6 +3,8 @@
  * map with the app id, the placement id and a render flag, using keys and values read from the
  * encoded short table. getRequestParamMap hands that map to the caller, and setFormat picks the
  * splash adapter class for one format.
+ * The app id and placement id are trimmed before they are stored; a null, empty or all-whitespace
+ * id is rejected with an IllegalArgumentException, since a request without them cannot be served.
  */
 package com.anythink.network.toutiao;
 
@@ -21,17 +23,25 @@
     // Encoded string table, read by offset, length and key
     private static final short[] encodedStrings = {2686, 2671, 2671, 2624, 2678, 2683, 2969, 2950, 2949, 2974, 2997, 2947, 2958, 1959, 2679, 1405, 1384, 1407, 1406, 1378, 1379, 1388, 1377, 1380, 1399, 1384, 1385, 1362, 1401, 1384, 1376, 1405, 1377, 1388, 1401, 1384, 473};
     /**
-     * Filled only by the constructor; getRequestParamMap returns this same map object, so any
-     * changes a caller makes to it show up here.
+     * Filled only by the constructor, with the trimmed ids; getRequestParamMap returns this same
+     * map object, so any changes a caller makes to it show up here.
      */
     HashMap<String, Object> paramMap;
 
+    /**
+     * @param appId          app id for the network; surrounding whitespace is dropped
+     * @param placementId    placement id for the network; surrounding whitespace is dropped
+     * @param topOnB2BRender selects the render value stored with the request
+     * @throws IllegalArgumentException if appId or placementId is null, empty or only whitespace
+     */
     public TTATRequestInfo(String appId, String placementId, boolean topOnB2BRender) {
+        String cleanAppId = requireId(appId, "appId");
+        String cleanPlacementId = requireId(placementId, "placementId");
         networkFirmId = 15;
         paramMap = new HashMap<String, Object>();
 
-        ToutiaoAdCompat.putParam(paramMap, AdxConfigHelper.readText(getShortTable(), 0, 6, 2591), appId);
-        ToutiaoAdCompat.putParam(getParamMap(this), AdxConfigHelper.readText(getShortTable(), 6, 7, 3050), placementId);
+        ToutiaoAdCompat.putParam(paramMap, AdxConfigHelper.readText(getShortTable(), 0, 6, 2591), cleanAppId);
+        ToutiaoAdCompat.putParam(getParamMap(this), AdxConfigHelper.readText(getShortTable(), 6, 7, 3050), cleanPlacementId);
 
         // Both branches write under the same key (offset 15, length 21). Only the one-entry value
         // differs: offset 13 when the flag is set, offset 14 otherwise.
@@ -70,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given id without surrounding whitespace, or throws when nothing usable is left.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
+    }
 }
